init accepts any combination of reader index, writer index and max capacity and stores them as given. A pooled view can therefore come out of init with its reader index past its writer index, or its writer index past its max capacity. The first visible symptom appears much later and far from the cause: for example, the no-argument retainedSlice asks for a negative length. init should reject inconsistent indexes right away, with a message that names all three values. When it does, it should leave the view unbound and give back the owner reference it took.

Today init retains the owner and stores it and the delegate. Inside a try block it then assigns maxCapacity, readerIndex and writerIndex and sets the reference count to 2 with lazySet. The catch block nulls both fields, releases the owner and rethrows. The ownerRef documentation says the owner is released "in init's catch if setup fails". In practice nothing inside that try can fail, because field writes and a lazySet do not throw. The safety net is in place, but no failure ever reaches it.

Meanwhile init takes three plain ints, s, t and w, and never relates them to each other. If a caller passes s = 10, t = 3 and w = 16, the view is set up with readerIndex 10 and writerIndex 3. The next call to the no-argument retainedSlice computes i = 10 and i2 = 3 - 10 = -7, and so calls retainedSlice(10, -7). Whatever goes wrong after that goes wrong in a subclass such as the sliced or derived buffer, and it has no link to the faulty init. Passing s = 0, t = 20 and w = 16 is just as quiet, leaving the writer index beyond the max capacity.

The view needs one rule: 0 <= readerIndex <= writerIndex <= maxCapacity. It does not need to know how its subclasses map indexes onto the delegate, so I will not compare w against the delegate's own capacity. The sliced subclass probably adds an offset, which makes any such comparison subclass-specific. Keeping the rule at the level of this class's three index fields fits its role as the common base.

I will run the check as the first statement inside the existing try, before any index field is written. Any rejection then takes the path the class already has for a failed setup. The catch nulls delegate and ownerRef, releases the owner once, balancing the retain at the top of init, and rethrows. I also considered checking before owner.retain(), which would leave nothing to undo. That would leave the catch block as dead as it is now, and it would go against the documented invariant that init's catch is where a failed setup returns the owner. Checking inside the try gives that catch a real job.

The check lives in a small private static helper, so init stays readable and the condition and message sit in one place. It throws IndexOutOfBoundsException, which is the standard exception for bad buffer indexes. The message names the three values and the expected relation, in the form "readerIndex: 10, writerIndex: 3, maxCapacity: 16 (expected: 0 <= readerIndex <= writerIndex <= maxCapacity)". The condition is readerIndex < 0, or readerIndex > writerIndex, or writerIndex > maxCapacity. A negative max capacity is then ruled out as well, since it would force writerIndex > maxCapacity once the reader index is non-negative. Equal values stay legal. A view with s = t = w = 0 is an empty but valid view, and s = t = 5 with w = 5 is a full view with nothing readable.

For valid inputs, behaviour stays the same. init(d, o, 3, 10, 16) assigns the same fields in the same order and sets the count to 2 as before, and retainedSlice() then still yields retainedSlice(3, 7). Only inconsistent triples behave differently. For them the caller gets the exception from init itself. The owner's count ends where it started, one retain and one release. delegate is null, so any later query through unwrap throws BufferReleasedException, as it does for a deallocated view. I will also update the comment in retainedSlice: the length it computes can no longer be negative for a view that passed init, and it is worth saying so.

One consequence to keep in mind is that a rejected instance is not handed back to its recycler. Only deallocate does that, and a failed init never reaches it. This is probably acceptable, because the instance simply becomes garbage, and the caller that fetched it from the pool still holds it and can decide what to do. I will not call the recycler from init's failure path. That would change the recycling protocol, and it would risk handing the same instance out twice if the caller also gives it back.

Several comments need updating. The comment at the top of the file describes init as binding the delegate, owner and indexes, and it should now mention the rule. The ownerRef documentation keeps its wording about the catch, which becomes true in practice, and I will add that rejected indexes are one such failure. init gets a Javadoc stating the rule, the exception and what state the view is left in. The catch comment gains a note that it also runs when the indexes are rejected.

A test should call init on a fresh view with s = 10, t = 3 and w = 16. It should assert an IndexOutOfBoundsException whose message contains all three numbers, and that the owner's reference count is unchanged afterwards. It should also assert that a query such as isDirect() then throws BufferReleasedException. Further cases should cover s = -1, and t = 20 with w = 16. The boundary triples (0, 0, 0) and (5, 5, 5) must still succeed. A final case calls init with valid indexes after a rejected attempt on the same instance and confirms the view works normally, since the failed attempt wrote no index field.

@@ -1,6 +1,7 @@
 /*
  * A pooled, reusable view that borrows a delegate buffer and holds one retained reference on an
- * owner buffer while it is live. init binds the delegate, owner and indexes, and deallocate undoes
+ * owner buffer while it is live. init binds the delegate, owner and indexes, rejecting indexes that
+ * do not satisfy 0 <= readerIndex <= writerIndex <= maxCapacity, and deallocate undoes
  * that binding, returns the instance to its recycler and then drops the owner reference. Queries
  * and slicing all go through unwrap(), so every call made between deallocate and the next init
  * fails.
@@ -20,7 +21,8 @@
     public AbstractByteBuf delegate;
     public final ValueObserver recycler;
     /**
-     * Retained in init and released exactly once in deallocate, or in init's catch if setup fails.
+     * Retained in init and released exactly once in deallocate, or in init's catch if setup fails,
+     * for example because the indexes passed to init are rejected.
      */
     public AbstractByteBuf ownerRef;
 
@@ -37,7 +39,8 @@
     @Override
     public final AbstractByteBuf retainedSlice() {
         // Covers the readable region. With readerIndex 3 and writerIndex 10 this is
-        // retainedSlice(3, 7).
+        // retainedSlice(3, 7). init guarantees readerIndex <= writerIndex, so the length is never
+        // negative.
         int i = readerIndex;
         int i2 = writerIndex - i;
         return retainedSlice(i, i2);
@@ -116,6 +119,18 @@
         return current;
     }
 
+    /**
+     * Binds this view to a delegate and an owner. The indexes must satisfy
+     * 0 <= readerIndex <= writerIndex <= maxCapacity. Otherwise an IndexOutOfBoundsException is
+     * thrown, the owner reference taken here is released again and the view stays unbound, so
+     * unwrap() throws BufferReleasedException.
+     *
+     * @param initialDelegate the buffer that queries and slicing forward to
+     * @param owner the buffer retained while this view is live
+     * @param s the reader index
+     * @param t the writer index
+     * @param w the maximum capacity
+     */
     public final void init(AbstractByteBuf initialDelegate, AbstractByteBuf owner, int s, int t, int w) {
         // The owner is retained before any field is set, so the catch below can balance it with
         // one release.
@@ -125,16 +140,27 @@
         this.delegate = initialDelegate;
 
         try {
+            // Checked before any index field is written, so a rejected call leaves them untouched.
+            checkIndexes(s, t, w);
             this.maxCapacity = w;
             this.readerIndex = s;
             this.writerIndex = t;
             ByteBufBase.refCountUpdater.lazySet(this, 2);
         } catch (Throwable e) {
-            // Undo the assignments so no half-initialised buffer stays visible.
+            // Undo the assignments so no half-initialised buffer stays visible. This also runs
+            // when the indexes are rejected.
             this.delegate = null;
             this.ownerRef = null;
             owner.release();
             throw e;
         }
     }
+
+    private static void checkIndexes(int readerIdx, int writerIdx, int maxCap) {
+        if (readerIdx < 0 || readerIdx > writerIdx || writerIdx > maxCap) {
+            throw new IndexOutOfBoundsException("readerIndex: " + readerIdx + ", writerIndex: " + writerIdx
+                    + ", maxCapacity: " + maxCap
+                    + " (expected: 0 <= readerIndex <= writerIndex <= maxCapacity)");
+        }
+    }
 }
